When a list in the app is empty, its card shows one plain line of text. There is no icon or title, and the cards for saved calculations and for a project's calculations never say how to fill the list, so a first-time user is stuck there.

Every empty-state card (projects, saved calculations, favorites, a project's calculations, notes) should show an icon with a short title, a secondary line on what belongs there, and short numbered steps for adding the first item. They should match the look of the structural disclaimer's heading, and the disclaimer itself should look as it does now.

The five empty-state contents are each a single Text call inside a lambda. noProjectsContent, noFavoritesContent and noNotesContent put two sentences in that one Text: first that the list is empty, then a hint. noSavedCalculationsContent and noCalculationsContent stop after the first sentence. All of it is drawn in the same default style, so nothing separates the state of the list from the advice about it.

The two without a hint are the real gap. A user who opens saved results before saving anything reads "No saved calculations yet." and learns nothing more, although the header just above calls these reusable outputs stored offline. The project page is the same: "No calculations saved to this project yet." tells the user what is absent but not that results arrive there from a calculator. These are the screens a new user meets first, because everything starts empty.

The file already has a good model for a card with a heading. disclaimerContent lays out an icon and a titleLarge text in a Row, 8dp apart and vertically centred, with the body text below it in a Column. I want the empty states to look like relatives of that card, so the sensible start is to take that row out of the disclaimer and give it an icon and a title as parameters. The disclaimer then calls it with the info icon and "Structural Disclaimer". The arrangement, alignment, null content description and text style all move over unchanged, so the disclaimer draws the same heading as before.

On top of that heading I need one layout for the empty states: heading, message, steps. I could write the Column out five times, and the present style of small separate lambdas might invite that, but five copies of the same spacing and colour choices would soon drift apart. A single composable taking icon, title, message and steps leaves each content value holding only what differs, which is its picture and its words.

Both shared pieces belong inside the object as private functions, not at the top level of the file. The package probably holds other screens with composables of their own, and a general name such as EmptyState at package level could collide with one of them. As private members they cannot clash, and nothing outside can start to depend on them. They are functions and not further lambda values because they take named arguments and are only ever called, never handed to a slot.

The public surface stays put. Each of the five values keeps its name and its type, a composable lambda with no receiver and no parameters, so the card values that pass them to GlassCard compile without being touched. Those are lambdas that read the content value only when the card is composed, not when the object is set up, so a content value does not have to stay above its card, though each one does. The private functions can sit at the end, since functions do not take part in initialisation order.

For projects, the present lambda gives one line: "No projects yet. Create one to group calculations, notes and exports." The new one gives a home icon beside the title "No projects yet", then "Create one to group calculations, notes and exports." in the onSurfaceVariant colour, then "1. Tap New and enter a project name." and "2. Tap Create to add the project to this list." The old wording survives, split at the sentence boundary, with the full stop dropped from the title.

For saved calculations, the present output is just "No saved calculations yet." The new output has that as its title without the full stop, followed by "Results you save are kept offline so you can reuse them." and two steps: open a calculator and enter values, then save the result on its own or to a project. This is where the user gains most, because the message and both steps are new information and not a rearrangement.

The steps have to be true of the app. The first project step is safe: the button labelled "New" sets the creating flag when it is tapped. The favorites steps restate the existing hint about pinning from a calculator screen. The steps about saving a result, either standalone or to a chosen project, rest on how the calculator screen probably works, so I keep their wording general and name no button there. That wording still has to be checked against the screen. Where a step does quote a button, a comment says so, because rewording the label would otherwise leave the step behind.

The numbering comes from the position in the list, index plus one, so the strings carry no numbers and a reordered list renumbers itself. The number and the sentence form one Text, which means a screen reader speaks them together. The icon keeps its null description for the reason the disclaimer gives today: the title beside it carries the meaning, and announcing the icon would only repeat it.

Long titles are the main layout edge case. "No calculations saved to this project yet" in titleLarge will probably wrap on a narrow phone or at a large font scale. In the Row the icon is measured first and the text gets the remaining width, so it wraps beside the icon, and centred alignment keeps the icon at the middle of the wrapped block. Every card also becomes taller than today, which is acceptable because an empty list leaves the room.

An empty steps list would still compose the inner Column, and the outer 10dp spacing would leave a small gap under the message. I do not add a branch for that: all five callers pass two steps, the function is private, and an empty state without steps is exactly what I am trying to remove. The lists are rebuilt when the lambda recomposes, which costs little for two short strings.

The new icons need imports next to the existing Info one, and the function signatures need ImageVector. I pick common shapes: home for projects, a check mark for saved results, a heart outline for favorites, a wrench for project calculations and a pencil for notes. I expect them all in the same basic icon set as Info, and a build will confirm that. The comment at the top of the file describes only values, so it should mention the two private functions as well.

Tests should compose each of the five content values and check that the title, the message and both numbered steps appear as separate texts. One check should pin that the first step starts with "1." and the second with "2.", and another that the disclaimer still shows its title and body. Any existing UI test that matches an old full sentence such as "No notes yet. Add a note and attach the latest saved result." will have to look for the title and the message separately, since that sentence no longer exists as one text node.

@@ -6,6 +6,8 @@
  * content, and no receiver for titles, labels and card bodies. Some values are built from others:
  * the card values wrap a content lambda in GlassCard, and categoryChips hands categoryChip to
  * ChipWrap. No value holds mutable state, so the order in which they are read does not matter.
+ * The private functions at the end of the object draw what several cards share: the heading row
+ * with its icon, and the layout of a card shown in place of an empty list.
  */
 package com.zenroto.constructionapp.presentation.app
 
@@ -18,6 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Build
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.FavoriteBorder
+import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
@@ -26,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import com.zenroto.constructionapp.designsystem.GlassCard
@@ -128,7 +136,21 @@
 
     val newProjectButtonLabel: @Composable RowScope.() -> Unit = { Text("New") }
 
-    val noProjectsContent: @Composable () -> Unit = { Text("No projects yet. Create one to group calculations, notes and exports.") }
+    /**
+     * The steps quote the text of newProjectButtonLabel and createButtonLabel, so they have to be
+     * reworded together with those labels.
+     */
+    val noProjectsContent: @Composable () -> Unit = {
+        EmptyState(
+            icon = Icons.Outlined.Home,
+            title = "No projects yet",
+            message = "Create one to group calculations, notes and exports.",
+            steps = listOf(
+                "Tap New and enter a project name.",
+                "Tap Create to add the project to this list."
+            )
+        )
+    }
 
     /**
      * Like the other empty-state cards below, this reuses a content lambda inside GlassCard, so
@@ -140,13 +162,41 @@
 
     val savedResultsHeader: @Composable LazyItemScope.() -> Unit = { SectionHeader("Saved Results", "Reusable calculation outputs stored offline.") }
 
-    val noSavedCalculationsContent: @Composable () -> Unit = { Text("No saved calculations yet.") }
+    /**
+     * Covers results from every calculator, whether or not they belong to a project;
+     * noCalculationsContent is the counterpart for a single project.
+     */
+    val noSavedCalculationsContent: @Composable () -> Unit = {
+        EmptyState(
+            icon = Icons.Outlined.CheckCircle,
+            title = "No saved calculations yet",
+            message = "Results you save are kept offline so you can reuse them.",
+            steps = listOf(
+                "Open a calculator and enter your values.",
+                "Save the result, on its own or to a project."
+            )
+        )
+    }
 
     val noSavedCalculationsCard: @Composable LazyItemScope.() -> Unit = { GlassCard(content = noSavedCalculationsContent) }
 
     val favoritesHeader: @Composable LazyItemScope.() -> Unit = { SectionHeader("Favorites", "Pinned tools for repeated field work.") }
 
-    val noFavoritesContent: @Composable () -> Unit = { Text("No favorites yet. Pin calculators from any calculator screen.") }
+    /**
+     * Pinning happens on the calculator screens and not in the favorites list, so the steps send
+     * the user there first.
+     */
+    val noFavoritesContent: @Composable () -> Unit = {
+        EmptyState(
+            icon = Icons.Outlined.FavoriteBorder,
+            title = "No favorites yet",
+            message = "Pin calculators from any calculator screen.",
+            steps = listOf(
+                "Open a calculator you use often.",
+                "Pin it there to keep it in this list."
+            )
+        )
+    }
 
     val noFavoritesCard: @Composable LazyItemScope.() -> Unit = { GlassCard(content = noFavoritesContent) }
 
@@ -176,13 +226,41 @@
 
     val savedCalculationsHeader: @Composable LazyItemScope.() -> Unit = { SectionHeader("Saved Calculations") }
 
-    val noCalculationsContent: @Composable () -> Unit = { Text("No calculations saved to this project yet.") }
+    /**
+     * The second step mentions choosing the project, because a result saved on its own does not
+     * show up in a project's list.
+     */
+    val noCalculationsContent: @Composable () -> Unit = {
+        EmptyState(
+            icon = Icons.Outlined.Build,
+            title = "No calculations saved to this project yet",
+            message = "Results you save to this project are listed here.",
+            steps = listOf(
+                "Open a calculator and enter your values.",
+                "Choose this project when you save the result."
+            )
+        )
+    }
 
     val noCalculationsCard: @Composable LazyItemScope.() -> Unit = { GlassCard(content = noCalculationsContent) }
 
     val notesHeader: @Composable LazyItemScope.() -> Unit = { SectionHeader("Smart Construction Notes") }
 
-    val noNotesContent: @Composable () -> Unit = { Text("No notes yet. Add a note and attach the latest saved result.") }
+    /**
+     * The last step quotes the text of saveNoteButtonLabel, so it has to be reworded together
+     * with that label.
+     */
+    val noNotesContent: @Composable () -> Unit = {
+        EmptyState(
+            icon = Icons.Outlined.Edit,
+            title = "No notes yet",
+            message = "Add a note and attach the latest saved result.",
+            steps = listOf(
+                "Start a note and give it a title and body.",
+                "Tap Save note to keep it."
+            )
+        )
+    }
 
     val noNotesCard: @Composable LazyItemScope.() -> Unit = { GlassCard(content = noNotesContent) }
 
@@ -217,23 +295,54 @@
 
     val disclaimerContent: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Lays out the info icon and heading side by side, 8dp apart, with both centred
-            // vertically so the icon lines up with the title text.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // contentDescription is null so accessibility services treat the icon as
-                // decorative; the heading next to it carries the meaning.
-                Icon(Icons.Outlined.Info, contentDescription = null)
-                Text("Structural Disclaimer", style = MaterialTheme.typography.titleLarge)
+            CardHeading(Icons.Outlined.Info, "Structural Disclaimer")
+            Text("Zenroto provides preliminary calculations for planning and estimation. Always consult a qualified engineer for final structural decisions.")
+        }
+    }
+
+    /**
+     * Puts the disclaimer heading and body in one GlassCard so they render as one lazy list item.
+     */
+    val disclaimerCard: @Composable LazyItemScope.() -> Unit = { GlassCard(content = disclaimerContent) }
+
+    /**
+     * Lays out an icon and a card title side by side, 8dp apart, with both centred vertically so
+     * the icon lines up with the title text, also when a long title wraps.
+     */
+    @Composable
+    private fun CardHeading(icon: ImageVector, title: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // contentDescription is null so accessibility services treat the icon as
+            // decorative; the title next to it carries the meaning.
+            Icon(icon, contentDescription = null)
+            Text(title, style = MaterialTheme.typography.titleLarge)
+        }
+    }
+
+    /**
+     * The body of a card shown in place of an empty list: a heading that names the state, a
+     * message about what belongs in the list, and the steps that add the first item. The steps
+     * are numbered here from their position, so callers pass them without numbers.
+     */
+    @Composable
+    private fun EmptyState(
+        icon: ImageVector,
+        title: String,
+        message: String,
+        steps: List<String>
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            CardHeading(icon, title)
+            Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The steps sit closer together than the other parts so they read as one group.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                steps.forEachIndexed { index, step ->
+                    Text("${index + 1}. $step")
+                }
             }
-            Text("Zenroto provides preliminary calculations for planning and estimation. Always consult a qualified engineer for final structural decisions.")
-        }
-    }
-
-    /**
-     * Puts the disclaimer heading and body in one GlassCard so they render as one lazy list item.
-     */
-    val disclaimerCard: @Composable LazyItemScope.() -> Unit = { GlassCard(content = disclaimerContent) }
+        }
+    }
 }
